In the news webview component, updateData does two separate jobs, setting the share link and requesting the news detail, through one placeholder map that is filled, cleared, refilled and cleared again. Which ids each URL template receives depends on statement order, and the package and media ids are entered twice. Someone adding an id for one URL can easily leak it into the other or lose it. Make each job stand on its own, with the common ids supplied from one place. The share link, the requested detail URL, the early return and the order of the two jobs must stay exactly as they are.

Once updateData gets past its guard, it creates a HashMap called sparseArray and puts four ids into it: page, package, media and series. It fills the share link template from that map and stores the result with setShareUrl. Then it clears the same map, puts the package and media ids back, fills the detail template, logs the URL, issues the request and clears the map once more.

The trouble is that one mutable map serves two templates that deliberately receive different ids. The comment above the first clear says so: only the package and media ids go to the detail template. That rule is held up by nothing but the position of sparseArray.clear(). If a put moves above it, the id vanishes from the detail URL; if the clear is dropped, the page and series ids become available to a template that is not meant to get them.

I want the rule carried by structure instead. updateData keeps the guard and then calls two private methods in the present order, fillShareUrl and requestNewsDetail. Each gets its own fresh map from newIdPlaceholders, which holds the package and media ids and nothing else. fillShareUrl adds the page and series ids to its own copy, so they cannot reach the detail template whatever order the statements take.

A smaller remedy would be to declare a second map inside updateData. That removes the clearing but keeps the duplicated package and media entries and leaves both jobs in one long body. Going the other way and giving all four ids to both templates would be shorter still, but it would change what happens to a detail template that contains {pageid} or {seriesid}, and the existing comment makes clear that this is not wanted.

Take a null page id, a null series id, package id p1, media id m7 and a detail template of detail/{packageid}/{mediaid}. Under the present lines the share map holds an empty string for {pageid} and {seriesid}, p1 for {packageid} and m7 for {mediaid}, so the link should end in pageid=&cardid=&packageid=p1&seriesid=m7&programid= and the detail URL should be detail/p1/m7. Under the new lines both maps have the same content as before, so both strings come out the same. This takes replacUrl to be a plain substitution of keys by values, which its name and use suggest. With series id s3 instead, the link ends in programid=s3 both ways, and the detail map still has no {seriesid} entry.

The null handling needs a little care. Page and series ids may be missing and must still turn into empty strings, so that fallback moves into emptyIfNull. The media id has the same fallback today in the share step, but it can never apply there: the guard returns before the map is built when getMediaid() is null. The shared method can therefore put the media id in directly, and its comment records that updateData has already checked it. If the media id or the detail URL is null, neither job runs, as now.

Order matters in one more respect. The share link is set on the data before the detail URL is read and requested, and I keep that sequence, so the data already carries its link by the time NewsDetailCallback can answer. The request keeps its 120 argument and still passes this component and the same data object to the callback. The final clear can go because the request receives only the finished string, and the map has no further use once replacUrl returns.

Nothing changes for other code. The factory still constructs the component from a context or a fragment, and NewsDetailCallback still reaches the view builder through the static getViewBuilder. The new methods are all private, with names specific enough that they are unlikely to clash with anything in BaseComponent, though a compile will settle that. I keep HashMap as the declared type because replacUrl is passed one today and may well require it. The header comment describes the flow of updateData, so it should name the two methods that now do the work.

A test should pin down the two strings for fixed ids: the share link with page and series ids present and with both null, and the requested URL for a template using the package and media ids. The most useful case is a detail template that also contains {seriesid} while a series id is set, asserting that the series value does not appear in the requested URL. A last one should check that a null media id leaves the share link unset and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Loads a news webview page in two steps. updateData checks the intent media id and the data's
- * detail URL, sets a share link, then fills the detail URL template and requests it.
+ * detail URL, then fillShareUrl sets a share link and requestNewsDetail fills the detail URL
+ * template and requests it.
  * NewsDetailCallback then stores the returned webview URL on the same data and asks this
  * component's view builder to update.
  */
@@ -45,28 +46,45 @@
         if (paramData.getMediaid() == null || newsData.getDetailIntUrl() == null) {
             return;
         }
-        HashMap<String, String> sparseArray = new HashMap<>();
+        fillShareUrl(newsData);
+        requestNewsDetail(newsData);
+    }
+
+    /**
+     * Sets the share link, which carries the page and series ids besides the common ones.
+     */
+    private void fillShareUrl(NewsWebviewData newsData) {
+        HashMap<String, String> sparseArray = newIdPlaceholders();
         // Missing page and series ids are mapped to empty strings so every placeholder still gets
         // a value.
-        sparseArray.put("{pageid}", paramData.getPageId()!=null?paramData.getPageId():"");
-        sparseArray.put("{packageid}", AppConfig.packageId);
-        sparseArray.put("{mediaid}", paramData.getMediaid()!=null?paramData.getMediaid():"");
-        sparseArray.put("{seriesid}", paramData.getSeriesId()!=null?paramData.getSeriesId():"");
+        sparseArray.put("{pageid}", emptyIfNull(paramData.getPageId()));
+        sparseArray.put("{seriesid}", emptyIfNull(paramData.getSeriesId()));
 
         String replacUrl = ReplacUtil.replacUrl("http://epg.video.example/epgedit/#/mobilepreview?pageid={pageid}&cardid=&packageid={packageid}&seriesid={mediaid}&programid={seriesid}",sparseArray);
         newsData.setShareUrl(replacUrl);
+    }
 
-        String detailIntUrl = newsData.getDetailIntUrl();
-        // Cleared so that only the package and media ids are supplied for the detail template.
-        sparseArray.clear();
-
-        sparseArray.put("{packageid}", AppConfig.packageId);
-        sparseArray.put("{mediaid}", paramData.getMediaid());
-        String url = ReplacUtil.replacUrl(detailIntUrl, sparseArray);
+    /**
+     * Fills the detail URL template and requests it. Only the package and media ids are supplied
+     * for the detail template.
+     */
+    private void requestNewsDetail(NewsWebviewData newsData) {
+        String url = ReplacUtil.replacUrl(newsData.getDetailIntUrl(), newIdPlaceholders());
         Log.d("54007","1--mediaid ---:"+url);
         //  这里先去网络获取 具体视频实体信息, 以得到具体的webviewurl
         Http.get().get(url, 120, new NewsDetailCallback(this,newsData));
-        sparseArray.clear();
+    }
+
+    /**
+     * Returns a new map with the ids that both URL templates use. Each caller gets its own map, so
+     * ids added for one template never reach the other. updateData has already checked that the
+     * media id is present.
+     */
+    private HashMap<String, String> newIdPlaceholders() {
+        HashMap<String, String> sparseArray = new HashMap<>();
+        sparseArray.put("{packageid}", AppConfig.packageId);
+        sparseArray.put("{mediaid}", paramData.getMediaid());
+        return sparseArray;
     }
 
     /**
@@ -75,4 +93,8 @@
     public static IViewBuilder getViewBuilder(NewsWebviewComponent component){
         return component.mViewBuilder;
     }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
